The Bluetooth discovery receiver only recognises adapters whose name begins with "VCI". That prefix is hard-coded into the bond-state check, so a dialog that works with a different adapter family never hears that pairing has finished. There is also no way to keep unrelated phones, headsets and other nearby devices out of the found-device messages. Callers should be able to choose the name prefix, and optionally have found devices filtered by it. Code that builds the receiver the way it does today must keep exactly today's behaviour: prefix "VCI", and every found device reported.

Today the receiver does three things. On ACTION_FOUND it logs the device and sends message 0 with the device as obj, for both BOND_NONE and BOND_BONDED. On ACTION_BOND_STATE_CHANGED it sends message 1 when the device's name starts with "VCI" and its bond state is 12. On ACTION_DISCOVERY_FINISHED it only logs. The only constructor takes the owning BluetoothDialog, and that dialog builds the receiver through that constructor in a field initialiser.

The bond branch tests the prefix as a literal in two places. The condition is deviceName.indexOf("VCI") >= 0 followed by "VCI".equals(deviceName.substring(0, 3)). No caller can change it. A dialog for adapters that advertise under another name prefix would see them in the found list, could pair with them, and would then never get message 1. The found branch has the opposite gap. It forwards everything the radio picks up, so the handler receives phones and headsets it can do nothing with.

I want to add the prefix and an optional found-device filter as constructor options. The existing one-argument constructor stays and delegates to the new one with "VCI" and the filter off. The field initialiser in the dialog keeps compiling and gets the same messages it gets now. I hold the default in a package-level constant, DEFAULT_NAME_PREFIX, so the fallback and the delegating constructor share one value. If the new constructor gets a null prefix or one of length zero, it falls back to that default. A zero-length prefix would otherwise match every named device, and a null one would throw inside startsWith on each broadcast.

For the check itself I add one private helper, matchesPrefix. It returns true only for a non-null name that starts with namePrefix. Both branches use it, so the found filter and the bond check cannot disagree about what counts as a match. With startsWith the indexOf/substring pair goes away. For "VCI" the two are equivalent. A name passes the old test exactly when its first three characters are "VCI": a non-negative indexOf guarantees the length is at least three, and the substring then has to equal the prefix. That is precisely startsWith("VCI"), so the default path keeps the same behaviour. The comment claiming that indexOf protects substring becomes false, and I replace it with one that describes the configured prefix.

Another approach suggests itself: keep the literal and add a second hard-coded prefix alongside it. That only moves the problem to the next adapter family. Making the receiver read the prefix from the dialog would need a new member on BluetoothDialog, and this change should stay inside the receiver. A constructor argument fits the way the dialog already creates the receiver.

The found filter is opt-in because today every found device reaches the handler, and the default constructor must not change that. When the filter is on and the name does not match, I return from onReceive after the existing log line. The log line therefore still shows everything the radio sees, which helps when an adapter is missing from the list. One edge case matters here. ACTION_FOUND often delivers a device whose name is still null. With the filter on, such a device is dropped, because matchesPrefix rejects null. With the filter off it still goes out as message 0, as now. The bonding state keeps producing no message whatever the filter says, because the filter runs before the existing switch and the switch itself does not change.

Two examples show the difference. Take a device named "VCI-2000" that reaches bond state 12, with the receiver built through the old constructor. It produces message 1 now and after the change. Build the receiver instead with prefix "OBD" and the filter on, then pair a device named "OBD-Link". Today the receiver would ignore that bond change, because "OBD-Link" does not contain "VCI". Under the new lines it sends message 1 with that device. In the same setup, a found phone named "Pixel" in BOND_NONE is logged and then dropped. The default receiver would send it as message 0.

The header comment at the top of the file says that "VCI" devices go out as message 1. I update it to describe the configurable prefix, the default, and the optional filter. Nothing else changes: message numbers, the obj payload, the discovery-finished logging and the handler path through owner.handler all stay as they are. The handler in BluetoothDialogHandler probably needs no change, since it receives the same message kinds as before.

A test should pin down the equivalence on the default path. With the one-argument constructor, "VCI", "VCIx" and "VCI-2000" should produce message 1 at state 12, while "VC", "xVCI" and a null name should not. With a custom prefix, the same table should hold for that prefix. With the filter on, a found device with a null or non-matching name should produce no message, and a matching name should produce message 0 in BOND_NONE and BOND_BONDED but none while bonding. Passing null or a zero-length prefix to the new constructor should behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Turns Bluetooth broadcasts into messages for the dialog's handler. Each found device goes out as
- * message 0, and a device whose name starts with "VCI" goes out as message 1 once it finishes
- * bonding. Discovery-finished is only logged. Messages go through owner.handler, so every list
- * change is made in BluetoothDialogHandler rather than in this receiver.
+ * message 0, and a device whose name starts with the configured prefix ("VCI" by default) goes out
+ * as message 1 once it finishes bonding. When found-device filtering is enabled, found devices
+ * whose name does not start with that prefix are logged but not sent. Discovery-finished is only
+ * logged. Messages go through owner.handler, so every list change is made in
+ * BluetoothDialogHandler rather than in this receiver.
  */
 package com.fentelor.mds.dialog2;
 
@@ -20,10 +22,25 @@
  */
 class BluetoothDiscoveryReceiver extends BroadcastReceiver {
 
+	/** 默认的设备名称前缀 */
+	static final String DEFAULT_NAME_PREFIX = "VCI";
+
 	final BluetoothDialog owner;
 
+	/** 设备名称前缀, 用于判断配对完成的设备以及(可选)过滤发现的设备 */
+	final String namePrefix;
+
+	/** 是否只上报名称符合前缀的新发现设备 */
+	final boolean filterFoundDevices;
+
 	BluetoothDiscoveryReceiver(BluetoothDialog param) {
+		this(param, DEFAULT_NAME_PREFIX, false);
+	}
+
+	BluetoothDiscoveryReceiver(BluetoothDialog param, String prefix, boolean filterFound) {
 		this.owner = param;
+		this.namePrefix = ((prefix == null) || (prefix.length() == 0)) ? DEFAULT_NAME_PREFIX : prefix;
+		this.filterFoundDevices = filterFound;
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -34,6 +51,10 @@
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			DiagnosisLogger.logInfo("com.fentelor.mds",
 					"----------device---------" + foundDevice.getAddress() + "  " + foundDevice.getName());
+			if (filterFoundDevices && !matchesPrefix(foundDevice.getName())) {
+				// 名称不符合前缀的设备不上报
+				return;
+			}
 			int bondState = foundDevice.getBondState();
 			Message foundMessage = new Message();
 			// Found devices in the BOND_NONE and BOND_BONDED states are sent the same way, while a
@@ -54,10 +75,9 @@
 			BluetoothDevice changedDevice = (BluetoothDevice) intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			String deviceName = changedDevice.getName();
-			// The name must be non-null and start with "VCI". The indexOf test runs first, so
-			// names shorter than three characters never reach substring.
-			if ((deviceName != null) && (deviceName.indexOf("VCI") >= 0)
-					&& ("VCI".equals(deviceName.substring(0, 3)))) {
+			// The name must be non-null and start with the configured prefix ("VCI" unless
+			// another one was given).
+			if (matchesPrefix(deviceName)) {
 				int changedState = changedDevice.getBondState();
 				switch (changedState) {
 					// 12 is BluetoothDevice.BOND_BONDED; any other state of a changed device is
@@ -76,4 +96,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断设备名称是否以配置的前缀开头
+	 */
+	private boolean matchesPrefix(String deviceName) {
+		return (deviceName != null) && deviceName.startsWith(namePrefix);
+	}
 }
